The body of ConsentSection's invoke mixes three jobs in one run: setting up the column, emitting the clickable surface, and emitting the optional label line. The theme colors are read by two separate copies of the same steps, the group keys are bare numbers, and the label sits under two nested checks. That makes it hard to change one part without disturbing another. Restructure it so the column's outline reads at a glance and each part stands apart. What is drawn, the composition keys and their order, the constructor and the public fields must all stay as they are.

Once past the skip check, invoke does everything in its else branch. It picks the alignment from expanded, prepares the node, and then goes straight into the details of the two children. Nothing marks where the column ends and the surface begins, so a reader has to follow every composer call to find out that the column has at most two children. That is the main thing I want to fix: the structure is simple, but the code does not show it.

The clearest symptom is the theme color read. The surface part opens a replace group with key 1911301531, consumes ThemeLocals.Code, closes the group and takes surface from the result. The label part repeats the same open, consume and close, this time to take textSecondary. The only link between the two is a local called colorsLocal and a comment saying that the key is shared. If someone changes one copy and forgets the other, nothing points out the mismatch.

The locals make the coupling worse. A local named expanded shadows the field of the same name and is used once for the alignment and again much later for the item shape. A local named code holds Modifier.Companion and is used for the node's modifier and then for the clickable modifier. Both exist only because the column setup and the surface share one scope. Once the surface has its own scope, neither has a reason to stay.

So I give the surface and the label one private method each, and a third private method does the color read for both. In invoke the surface becomes a single call after the node's modifier is set, and the label becomes a single call inside its group. The alignment reads this.expanded directly, and both modifier uses name Modifier.Companion where they need it. The methods hold the same calls with the same arguments, including the 1769472 and 24 passed to Vy.Code and the 65530 passed to the text call.

The real constraint is the composer. It records groups by key and position, so this cannot be treated as ordinary statement shuffling. The helpers therefore have to be plain Java methods that receive the composer and open no groups beyond those already opened today. A method call by itself tells the composer nothing, so the sequence it sees is decided only by the calls inside, and I keep those in their present order.

That is also why I do not turn the surface and label into separate Function2 classes in the style of ComposeContent. That would look tidier in one sense, but each would need its own remembered lambda and so another key in the composition. It would change the recorded structure for the sake of readability, which is a poor trade when a private method gives the same separation for free.

Sharing a single color value between the two children is another tempting shortcut: read the colors once in invoke and pass them along. I decide against it, because then the second group with key 1911301531 would disappear whenever a label is drawn. The duplication worth removing is in the source, not in the sequence of groups. One method called twice keeps both reads and leaves a single place to maintain them.

The label condition needs some care. Today enabled is tested first, then the label is copied into a local and tested for null one level deeper. There is no else on either level, so joining the two tests with a logical and gives the same outcome in all four combinations. An empty string still counts as a label, because the present test is only against null. I keep it that way, since dropping empty labels would be a visible change that nobody asks for here.

I leave that condition in invoke and do not bury it in the label method. The group with key 864104007 opens before the check and closes after it, whether or not the text is drawn, and the comment above it explains why. Having the open, the check and the close together in the outline makes that pairing easy to verify. The label method can then assume it is given text to draw, and needs no branch of its own.

Take expanded true, enabled true and label "Sent". Under the present lines the alignment is the end one, colors are read under 1911301531, the content is remembered under 851150710, the label group 864104007 opens, text styles are read under -794304100, colors are read again under 1911301531, the text is emitted, and the label group closes. Under the new lines the surface method performs the first two keyed steps, invoke opens 864104007, and the label method performs the remaining reads in the same order before invoke closes the group.

Now take enabled true with a null label. Today the outer test passes, the inner one fails, and 864104007 opens and closes with nothing inside. With the joined condition the whole test is false and the same empty group results. With enabled false and label "Sent" the outcome is again the empty group, and the text styles are not consumed in either form. In each case the column holds only the surface.

The four keys become named constants at the top of the class. The numbers themselves must not move, so the names only say what each one is for: the color read, the text style read, the label group and the remembered content. The comment that quotes 851150710 then speaks of the key by its role. The remark about expanded being passed on to ListItemShapes has to say where that now happens, and the class comment gains a sentence about the two steps.

I leave the node setup in invoke. The measure policy, key hash, locals and modifier are values prepared for that one node, and endNode sits at the bottom of the same branch. Moving the opening half elsewhere would separate a pair that is better read together, and it would need several parameters for little gain. The public fields and the constructor are untouched as well, so code that builds this object is unaffected.

A useful test would record the keys passed to the composer and check the exact sequence for a drawn label, a null label and a disabled label. It should also check that the surface comes before the text, and that an empty but non-null label still emits a text call. Both values of expanded belong there too, since that flag now reaches the alignment and the item shape through separate reads of the field. The field is final, so the two reads cannot disagree.

@@ -4,7 +4,8 @@
  * ListItemShapes and the theme's surface color. Its inner content is a remembered ComposeContent
  * built from elevation, modifier and imageLoader. When enabled is true and label is non-null, a
  * line of secondary-colored bodyS text follows the surface. The node's measure policy, locals, key
- * hash and modifier are set before any child is emitted.
+ * hash and modifier are set before any child is emitted. The surface and the label line are then
+ * emitted by one step each, in that order.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentSection implements Function2 {
+    // Composition keys: the theme reads, the group around the label, and the remembered content.
+    private static final int COLORS_GROUP_KEY = 1911301531;
+    private static final int TEXT_STYLES_GROUP_KEY = -794304100;
+    private static final int LABEL_GROUP_KEY = 864104007;
+    private static final int SURFACE_CONTENT_KEY = 851150710;
+
     public final boolean expanded;
     public final Options shape;
     public final Function0<Unit> content;
@@ -54,17 +61,15 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean expanded = this.expanded;
-            // The expanded flag picks the alignment here and is passed again to ListItemShapes to
+            // The expanded flag picks the alignment here; emitSurface passes it to ListItemShapes to
             // pick the item shape.
-            ps.Code verticalAlignment = expanded ? Alignment.Companion.getEnd() : Alignment.Companion.getStart();
-            Modifier.Companion code = Modifier.Companion;
+            ps.Code verticalAlignment = this.expanded ? Alignment.Companion.getEnd() : Alignment.Companion.getStart();
             // Children stack from the top with the alignment chosen above; the policy is stored on
             // the node a few lines down.
             NE measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
             eT0 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, code);
+            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             ComposeUiNode.Companion.getClass();
             ou0$Code nodeFactory = ComposeUiNode.Companion.getConstructor();
             // If ComposablesKt.invalidApplier returns instead of throwing, throw null still raises a
@@ -90,36 +95,13 @@
                 CompositeKeyHashStep.rememberAndApply(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), composedModifier);
-            k61 itemShape = ListItemShapes.Code(this.shape, expanded);
-            // The theme colors are read inside their own replace group; the same key wraps the
-            // second color read further down.
-            composer.startReplaceGroup(1911301531);
-            UZ colorsLocal = ThemeLocals.Code;
-            PatientColors patientColors = (PatientColors) composer.consume(colorsLocal);
-            composer.endReplaceGroup();
-            long surfaceColor = patientColors.surface;
-            // Tapping the surface invokes content, so content acts as the click action.
-            Modifier clickableModifier = androidx.compose.foundation.ClickableBridge.clickable(code, false, null, this.content, 7);
-            // The lambda key 851150710 and the true flag keep one remembered ComposeContent across
-            // recompositions.
-            Vy.Code(clickableModifier, itemShape, surfaceColor, 0, ComposableLambdaKt.rememberComposableLambda(851150710, true, new ComposeContent(this.elevation, this.modifier, this.imageLoader), composer, 54), composer, 1769472, 24);
+            emitSurface(composer);
             // This group is opened and closed whether or not the label is drawn, so the group
             // structure stays the same on both paths.
-            composer.startReplaceGroup(864104007);
+            composer.startReplaceGroup(LABEL_GROUP_KEY);
             // With enabled false or a null label, the column holds only the surface.
-            if (this.enabled) {
-                String str = this.label;
-                if (str != null) {
-                    composer.startReplaceGroup(-794304100);
-                    PatientTextStyles patientTextStyles = (PatientTextStyles) composer.consume(DefaultPolicy.Code);
-                    composer.endReplaceGroup();
-                    Vr1 textStyle = patientTextStyles.bodyS;
-                    composer.startReplaceGroup(1911301531);
-                    PatientColors patientColors2 = (PatientColors) composer.consume(colorsLocal);
-                    composer.endReplaceGroup();
-                    // Text takes the bodyS style and the textSecondary color from the theme.
-                    MaterialTextBridge.text(str, null, patientColors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                }
+            if (this.enabled && this.label != null) {
+                emitLabel(composer, this.label);
             }
             composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; it must pair with it.
@@ -127,4 +109,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the clickable surface, the first child of the column.
+    private void emitSurface(Composer composer) {
+        k61 itemShape = ListItemShapes.Code(this.shape, this.expanded);
+        long surfaceColor = readColors(composer).surface;
+        // Tapping the surface invokes content, so content acts as the click action.
+        Modifier clickableModifier = androidx.compose.foundation.ClickableBridge.clickable(Modifier.Companion, false, null, this.content, 7);
+        // The content key and the true flag keep one remembered ComposeContent across
+        // recompositions.
+        Vy.Code(clickableModifier, itemShape, surfaceColor, 0, ComposableLambdaKt.rememberComposableLambda(SURFACE_CONTENT_KEY, true, new ComposeContent(this.elevation, this.modifier, this.imageLoader), composer, 54), composer, 1769472, 24);
+    }
+
+    // Emits the label line that follows the surface; the caller has checked that there is one.
+    private static void emitLabel(Composer composer, String label) {
+        composer.startReplaceGroup(TEXT_STYLES_GROUP_KEY);
+        PatientTextStyles patientTextStyles = (PatientTextStyles) composer.consume(DefaultPolicy.Code);
+        composer.endReplaceGroup();
+        Vr1 textStyle = patientTextStyles.bodyS;
+        PatientColors patientColors = readColors(composer);
+        // Text takes the bodyS style and the textSecondary color from the theme.
+        MaterialTextBridge.text(label, null, patientColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    // Reads the theme colors inside their own replace group; every read uses the same key.
+    private static PatientColors readColors(Composer composer) {
+        composer.startReplaceGroup(COLORS_GROUP_KEY);
+        PatientColors patientColors = (PatientColors) composer.consume(ThemeLocals.Code);
+        composer.endReplaceGroup();
+        return patientColors;
+    }
 }
